The ride tab tests cover only one path through each feature. The satellite ring is checked only when GPS is lost mid-animation, not once it has settled. The press effect is checked only for a normal release, not for a cancelled gesture. The ride is one long script that never ends a ride while paused and never checks that distance counts again after a break. Those untested paths are where regressions would hide. The setup and the finish checks are repeated inline, which makes new cases costly to write. The wanted outcome is tests for these paths, with the shared steps written once.

The file has four tests. The first checks the GPS dialog when a ride is begun with the provider off. The second sets the satellite ring animating and broadcasts a lost GPS status, then reads the private `progress` field by reflection and expects exactly 0. The third presses and releases the map location button and expects its layout params to be back at WRAP_CONTENT. The fourth runs a whole ride: three fixes, a pause with a fix during it, a resume, and an end that must open FinishActivity with a map image.

Each of these covers one path, and the most likely regressions sit beside those paths. The ring test is named "even mid-animation", so the settled case is implied but never checked. A ring that has finished animating to its value must also drop to empty when the status turns false. If a fix for the mid-animation race broke the plain case, nothing would catch it.

The press test only sends ACTION_DOWN followed by ACTION_UP. A press effect that changes a view's size has to undo the change however the gesture ends. ACTION_CANCEL is the other usual ending, for example when a parent takes the touch, and it is a common place to forget the restore. If the effect only restores on up, the button stays at its pressed size for good. A test with down followed by cancel pins that down.

The ride test has two gaps. It never checks that distance counts again after a break. It only shows that a fix during the break adds nothing, and a ride that stopped counting after the first pause would pass it. It also only ends a ride after resuming. Ending straight from the paused state is a different path in the activity, and the finish screen and its map image must still appear.

Adding these as copies would double the length of the file. The begin call, the three fixes with their sleep and idle, and the five lines that check the finish intent and the kept bitmap would all be duplicated. The reflection on `progress` and the touch-sleep-idle sequence would be duplicated too. So I pull each of these into a small private helper and point the existing tests at them. The checks stay the same.

I considered splitting the whole-ride test into separate distance, break and end tests instead. That would change the order the app sees, because ending would no longer follow a break and a resume, and the existing sequence has value as an end-to-end path. I keep it whole and put the new paths beside it as their own tests.

The helpers are `ringProgress`, which returns the private field as a double, and `touch`. `touch` dispatches one event at (5, 5) for a gesture that went down at `down`, then sleeps 300 ms and idles. That matches the sleep-then-idle rhythm the press test already uses. `rideThreeFixes` begins the ride, sends the fixes at 39.9, 39.9002 and 39.9004, then sleeps 1100 ms and idles, as the original did before reading the display. `assertFinishScreenOpened` takes the next started activity from the shadow and checks the component name, both boolean extras and the non-null bitmap in IcyclingGlobal. All but `ringProgress` are instance methods, not static, because `idle`, `beginRide` and `gpsFix` come from AppTest and are probably instance methods there.

For the settled ring, I set progress 8 and then sleep 1200 ms and idle. That is the same wait the existing test treats as enough for any animation to end. Before the broadcast I assert that the progress is above 0. Without that check, a ring that never filled would make the final assertion pass for the wrong reason. After the false status, an idle and another 1200 ms, the progress must be exactly 0, with the same zero delta as the mid-animation case.

The cancel test is the release test with ACTION_CANCEL in place of ACTION_UP, 300 ms after the down. It checks both width and height against WRAP_CONTENT, the size mode the button starts with.

For distance after a break, the ride gets the three fixes, a pause, the paused fix at 39.9006 and a resume. Then come two more fixes at 39.9008 and 39.9010, a sleep and an idle. The exact total depends on which point the app resumes from, and the test should not guess that. The options give different numbers. If the resume only sets a new start, the total is 0.0444 plus one step of 0.0222, so 0.0666 km. If the paused fix updated the last point, it is 0.0444 + 0.0222 + 0.0222 = 0.0888. If the last counted point stays at 39.9004, it is 0.0444 + 0.0444 + 0.0222 = 0.111. In every case the last step counts, so the lower bound is 0.0666. I assert at least 0.0666 − 0.001, using the same tolerance as the existing distance check. Today's test would accept a ride stuck at 0.0444 forever, and this one rejects it. The display must also match `StrUtils.doubleToString3` of the route distance, as in the existing test.

In the same test I check that the button no longer reads "继续" once the ride is resumed. The existing test proves the button shows that text while paused, but nothing proves it changes back. I don't know the running label, so I assert only that it differs, using assertFalse on an equals. That needs a new static import of assertFalse from org.junit.Assert, which is the library the file already uses for its asserts.

Ending during a break runs the three fixes, pauses, confirms "继续" is shown, and presses end without resuming. Then it runs the looper for 4000 ms, as the existing end does, and uses the shared finish assertions. That requires the same component, the IS_FROM_RIDE_PAGE and BITMAP extras, and a kept bitmap. The kept bitmap matters most here, because a paused map could plausibly skip making its image.

Some comments have to follow the code. The comment about 0.0002 degrees being about 22.2 m moves with the fixes into the helper. The assertion in the whole-ride test gets a short note on where 0.0444 comes from. The comment about two-step sleeping in the press test is reworded for the helper calls. The file header lists the new paths: a cancelled press, a settled ring, a resumed ride and an end during a break.

A risk is that the new cases assert behaviour the app does not have yet, for example no restore on cancel. If so, the test is doing its job. I have kept each new assertion to what a user would expect of the tab, and loosened nothing in the existing checks.

@@ -1,12 +1,15 @@
 /*
  * Exercises the ride tab of HomeActivity. It checks the GPS check before a ride starts, the reset
- * of the satellite ring, the press effect of a map button, and a whole ride with fixes, a break
- * and an end that leads to the finish screen. Fixes and the ride start go through AppTest helpers.
+ * of the satellite ring both mid-animation and once settled, the press effect of a map button for
+ * a release and for a cancelled gesture, a whole ride with fixes, a break and an end that leads to
+ * the finish screen, a ride that counts distance again after a break, and an end during a break.
+ * Fixes and the ride start go through AppTest helpers.
  * Real sleeps give timed animations and handlers their time before the looper is run until idle.
  */
 package com.briralix.icycling.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,32 @@
         idle();
         // Waits long enough for any running animation to have ended before the value is read.
         Thread.sleep(1200);
-        // progress is private, so it is read by reflection; the delta of 0 demands exactly 0.
+        // The delta of 0 demands exactly 0.
+        assertEquals(0, ringProgress(ring), 0);
+    }
+
+    @Test
+    public void losingGpsEmptiesTheSatelliteRingOnceItHasSettled() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        CircleProgressImageView ring = (CircleProgressImageView) home.findViewById(R.id.iv_home_ride_circle_gps);
+        // Progress 8 sets the ring animating, and the 1200 ms sleep lets it come to rest.
+        ring.setProgress(8);
+        Thread.sleep(1200);
+        idle();
+        // The ring must hold some progress, or the empty ring below would prove nothing.
+        assertTrue(ringProgress(ring) > 0);
+
+        home.sendBroadcast(new Intent(TrackService.REFRESH_GPS_ACTION).putExtra(TrackService.DATA_GPS_STATUS, false));
+        idle();
+        Thread.sleep(1200);
+        assertEquals(0, ringProgress(ring), 0);
+    }
+
+    // progress is private, so it is read by reflection.
+    private static double ringProgress(CircleProgressImageView ring) throws Exception {
         Field progress = CircleProgressImageView.class.getDeclaredField("progress");
         progress.setAccessible(true);
-        assertEquals(0, progress.getDouble(ring), 0);
+        return progress.getDouble(ring);
     }
 
     @Test
@@ -74,14 +99,9 @@
         HomeActivity home = launch(HomeActivity.class);
         View locate = home.findViewById(R.id.tv_home_ride_map_location);
         long down = SystemClock.uptimeMillis();
-        // A down at (5, 5) and an up 300 ms later, each followed by a sleep and an idle so the
-        // press and release effects run.
-        locate.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(300);
-        idle();
-        locate.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, 5, 5, 0));
-        Thread.sleep(300);
-        idle();
+        // A down and an up 300 ms later; each touch lets the press and release effects run.
+        touch(locate, down, down, MotionEvent.ACTION_DOWN);
+        touch(locate, down, down + 300, MotionEvent.ACTION_UP);
 
         // After release the view's width and height are back to WRAP_CONTENT, the size mode it
         // started with.
@@ -90,18 +110,32 @@
     }
 
     @Test
+    public void aCancelledPressAlsoGetsItsOwnSizeModeBack() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        View locate = home.findViewById(R.id.tv_home_ride_map_location);
+        long down = SystemClock.uptimeMillis();
+        // A gesture that is cancelled instead of released must undo the press effect as well.
+        touch(locate, down, down, MotionEvent.ACTION_DOWN);
+        touch(locate, down, down + 300, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, locate.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, locate.getLayoutParams().height);
+    }
+
+    // Dispatches one touch at (5, 5) of a gesture that went down at down, then gives the press
+    // effect a 300 ms sleep and an idle looper to react.
+    private void touch(View view, long down, long at, int action) throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
+        Thread.sleep(300);
+        idle();
+    }
+
+    @Test
     public void rideRecordsFixesBreaksAndEndsOnTheFinishScreen() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
-        beginRide(home);
-        // The three fixes are 0.0002 degrees of latitude apart, about 22.2 m each, so the two
-        // steps make about 0.0444 km.
-        gpsFix(39.9, 116.4);
-        gpsFix(39.9002, 116.4);
-        gpsFix(39.9004, 116.4);
-        // The sleep and the idle let the distance display catch up before it is read.
-        Thread.sleep(1100);
-        idle();
+        rideThreeFixes(home);
         Route route = IcyclingGlobal.getInstance().getCurrentRoute();
+        // The two steps of about 22.2 m each make about 0.0444 km.
         assertEquals(0.0444, route.getTotalDistance(), 0.001);
         // The display uses the same two-decimal form as doubleToString3.
         assertEquals(StrUtils.doubleToString3(route.getTotalDistance()), text(home, R.id.tv_home_distance));
@@ -121,6 +155,55 @@
         // Runs four seconds of the looper so the end sequence, including its map image, can
         // finish.
         idleFor(4000);
+        assertFinishScreenOpened(home);
+    }
+
+    @Test
+    public void distanceCountsAgainAfterABreak() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        rideThreeFixes(home);
+        click(home, R.id.btn_home_startOrStop);
+        gpsFix(39.9006, 116.4);
+        click(home, R.id.btn_home_startOrStop);
+        // Once resumed, the button no longer reads "continue".
+        assertFalse("继续".equals(text(home, R.id.btn_home_startOrStop)));
+
+        gpsFix(39.9008, 116.4);
+        gpsFix(39.9010, 116.4);
+        Thread.sleep(1100);
+        idle();
+        Route route = IcyclingGlobal.getInstance().getCurrentRoute();
+        // Whichever point the ride resumes from, at least the last step of about 22.2 m is added
+        // to the 0.0444 km from before the break.
+        assertTrue(route.getTotalDistance() >= 0.0666 - 0.001);
+        assertEquals(StrUtils.doubleToString3(route.getTotalDistance()), text(home, R.id.tv_home_distance));
+    }
+
+    @Test
+    public void endingDuringABreakStillOpensTheFinishScreen() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        rideThreeFixes(home);
+        click(home, R.id.btn_home_startOrStop);
+        assertEquals("继续", text(home, R.id.btn_home_startOrStop));
+
+        // The ride is ended straight from the break, without pressing continue first.
+        click(home, R.id.btn_home_end);
+        idleFor(4000);
+        assertFinishScreenOpened(home);
+    }
+
+    // Begins a ride and sends three fixes 0.0002 degrees of latitude apart, about 22.2 m each.
+    // The sleep and the idle let the distance display catch up before it is read.
+    private void rideThreeFixes(HomeActivity home) throws Exception {
+        beginRide(home);
+        gpsFix(39.9, 116.4);
+        gpsFix(39.9002, 116.4);
+        gpsFix(39.9004, 116.4);
+        Thread.sleep(1100);
+        idle();
+    }
+
+    private void assertFinishScreenOpened(HomeActivity home) {
         Intent finish = shadowOf(home).getNextStartedActivity();
         assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
         assertTrue(finish.getBooleanExtra(FinishActivity.IS_FROM_RIDE_PAGE, false));
